The feed list always shows every item it is given, including the advertisement rows (the native, banner, Baidu and external-link ad types). Some screens need the same feed without any ads, such as saved collections or series pages, or an ad-free mode. Today the only way to get that is for each caller to copy and filter the item list and keep that copy in sync. The adapter should offer an opt-in switch that leaves ad rows out of the list. Rank numbers should stay contiguous over the rows that are shown, and behaviour must not change when the switch is off.

The adapter is a thin layer over a `List<FeedNewsItem>` that callers hand in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before switching on `item.type` to choose a holder. So list positions and indices into `items` are the same thing. Every item in the list, whatever its type, becomes a row. Four of the switch cases are advertisement layouts. Type 41 uses `NativeAdItemHolder` with `adHolderView` visible, 42 uses `BannerAdItemHolder`, 43 uses `BaiduAdItemHolder`, and 64 reuses `NativeAdItemHolder` with `adHolderView` gone and logs an impression event.

The adapter is built in several places: the series screen, the base feed fragment, the collection fragment and the handpicked fragment. Each passes its own `items` list and a channel label. A screen that wants the feed without ads would have to build and maintain a second, filtered list. These lists are probably filled over time as pages load, because a test waits for `getCount()` to reach 2. A filtered copy would then need re-filtering on every load, which is easy to forget. Filtering belongs in the adapter, since it is already the one place that knows which `type` codes are ads.

I want the filtering to stay live against the caller's list rather than held in a snapshot. Callers own `items` and mutate it, so I will not copy or cache it. Instead the adapter gets a `hideAds` flag, off by default. When the flag is off, nothing about positions changes. When it is on, `getCount` counts only non-ad items, and each position is translated into an index in `items` by skipping the ad entries. A small private `toItemIndex(position)` does the translation. It returns `position` unchanged when `hideAds` is false, so the default path is the current behaviour exactly. A private static `isAdType(int)` holds the set 41, 42, 43, 64 in one switch, so the ad codes are not repeated in several conditions.

I considered a cache instead: an array of visible indices rebuilt in an overridden `notifyDataSetChanged`. That makes each lookup constant time. But it silently goes stale if a caller mutates `items` and calls `getCount` before notifying. The test polls `getCount` in exactly that style, and the fragments probably append first and notify later. The on-the-fly scan costs a linear walk per `getView` when hiding is enabled. Feed pages are lists of tens to a few hundred items, so that is cheap next to inflating and binding a row. It also cannot disagree with the backing list, so I take the scan.

The mapping goes through `getCount`, `getItem` and the item lookup in `getView`. `getItemId` keeps returning `position`. Nothing in the adapter reports stable ids, so a visible-position id is as good as the current one. Out-of-range positions should still fail the way they do now, because `items.get(position)` throws `IndexOutOfBoundsException`. So when the scan runs out of visible items, `toItemIndex` throws the same exception type with a message giving the position and the visible size.

The setter needs more care than `setShowIndex`. That method only flips a field, and its comment says it affects only rows bound afterwards. Toggling ad hiding changes the row count. A `ListView` whose adapter count changes without a notification throws on its next layout pass. So the new setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless relayout. The Javadoc follows the Chinese style of the existing setter and lists the hidden type codes.

Rank numbers come from `position + 1` inside `getView`. Since `position` is now a visible position, ranks over the shown rows stay 1, 2, 3 with no gaps where ads were dropped. That is what a ranked list needs, so the rank line itself stays as it is. Its comment needs a second sentence saying the rank counts visible rows only, so nobody later "fixes" it to use the backing index.

Take an example list whose types are 11, 41, 12, 64, 31 in that order, with `showIndex` on. With the flag off, as today, `getCount` is 5. Position 1 is the type-41 item and gets a `NativeAdItemHolder` with its ad view visible and rank 2. Position 3 is the type-64 item, which logs the external-link impression and gets rank 4. With the flag on, `getCount` is 3. Position 0 maps to index 0, a `TextShortItemHolder` with rank 1. Position 1 maps to index 2, a `SinglePictureItemHolder` with rank 2. Position 2 maps to index 4, a `FeedVideoItem` with rank 3. Asking for position 3 throws `IndexOutOfBoundsException`.

One side effect needs stating. With ads hidden, a type-64 item is never bound, so `EventTracker.logEventWithPairs` is never called for it. That is correct, because no ad was shown. The existing comment on that call says the event is logged each time a type-64 row is bound, which stays true, so I leave it alone.

The view recycling is unaffected. The stop-video check and each case's `instanceof` test on `convertView.getTag()` are about which holder a recycled row carries, not which index it came from. Hiding ads only means fewer ad holders are ever created. When the flag flips, `notifyDataSetChanged` rebinds the visible rows through the same guarded reuse, so a row that showed a banner is simply replaced by a new holder of the needed class.

Unknown type codes still fall through to `TextNormalItemHolder` and count as content. `isAdType` only names the four known ad codes, so hiding never drops an item the adapter would otherwise treat as text. If a new ad layout is added to the switch later, its code must go into `isAdType` too. I will note that in the helper's comment next to the codes.

The callers keep working unchanged. All four construct the adapter with the same three arguments and never touch the new flag. The base fragment computes `lastItem` as `adapter.getCount() - 1`, which stays `items.size() - 1` by default. With hiding on it becomes the last visible row, which is the right value for a scroll-to-bottom check because it matches the list view's own count. The test's `getCount()` assertions see the unfiltered size.

The class header comment describes how rows are produced, so it gains a sentence saying ad items can be left out on request and that positions and ranks then count only the remaining rows.

A test should pin down four things. First, with the default flag, `getCount` and `getItem` equal the raw list. Second, with hiding on over the mixed example above, `getCount` is 3 and `getItem(1)` is the type-12 item. Third, toggling the flag on and back off restores a count of 5. Fourth, adding an ad item to the backing list while hiding is on leaves the count unchanged, while adding a content item raises it by one, with no extra call needed. That last case guards the choice not to cache.

@@ -5,6 +5,10 @@
  * class it needs, and otherwise creates a new holder and view. A recycled row that held a
  * `FeedVideoItem` has its video stopped first. The rank number (when `showIndex` is on) and the
  * `channel` are then applied through the chosen holder.
+ *
+ * Advertisement items (types 41, 42, 43 and 64) can be left out with `setHideAds`. While they are
+ * hidden, list positions, `getCount`, `getItem` and the rank number all count only the remaining
+ * rows. The backing list is not copied, so items added by the caller are picked up directly.
  */
 package com.zallemex.news.jiecaonews.adapters;
 
@@ -35,6 +39,7 @@
     private Context context;
     private List<FeedNewsItem> items;
     private boolean showIndex = false;
+    private boolean hideAds = false;
     private String channel;
 
     public FeedListAdapter(Context context, List<FeedNewsItem> items, String channel) {
@@ -45,12 +50,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideAds) {
+            return items.size();
+        }
+        int count = 0;
+        for (FeedNewsItem item : items) {
+            if (!isAdType(item.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -61,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FeedItemHolder holder;
-        FeedNewsItem item = items.get(position);
+        FeedNewsItem item = items.get(toItemIndex(position));
         // The video is stopped before the row is rebound even when the next item is also a video,
         // so playback from the previous item does not carry over.
         if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof FeedVideoItem){
@@ -162,7 +176,8 @@
                 }
                 break;
         }
-        // The rank is 1-based, so the first row shows 1.
+        // The rank is 1-based, so the first row shows 1. When ads are hidden it counts only the
+        // visible rows, so the numbers stay contiguous.
         if(showIndex){
             holder.setRankNumber(position + 1);
         }
@@ -180,4 +195,52 @@
         // This does not notify the list, so it affects only rows bound after the call.
         this.showIndex = showIndex;
     }
+
+    /**
+     * 设置是否隐藏广告Item（type为41、42、43、64）。
+     * @param hideAds true表示隐藏广告，否则显示全部Item。
+     */
+    public void setHideAds(boolean hideAds){
+        if(this.hideAds == hideAds){
+            return;
+        }
+        this.hideAds = hideAds;
+        // The row count changes with this setting, so the list must be told right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某个type是否为广告。新增广告类型时需要同时加到这里。
+     */
+    private static boolean isAdType(int type) {
+        switch (type) {
+            case 41:
+            case 42:
+            case 43:
+            case 64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把列表中的位置换算成items中的下标，隐藏广告时会跳过广告。
+     */
+    private int toItemIndex(int position) {
+        if (!hideAds) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdType(items.get(i).type)) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+    }
 }
